Every behaviour of this callback class is picked by a bare integer, and the same integer means different things in different methods. For example, 1 counts rows in apply but returns an executor in createComponents. Anyone constructing an instance has to memorise these numbers. apply and parseJson also carry long inline bodies that bury the dispatch itself. Callers need a named value for each behaviour each method recognises, and the dispatch should read as a short table. Every existing number must keep doing exactly what it does today, including the defaults for unmatched values.

The class implements ten callback interfaces with one int field, kind. Four methods switch on it: apply, createExtractors, createComponents and parseJson. The rest ignore it. The header comment admits the awkward part: the same number means different things depending on which method runs. Today the only way to know that 12 selects FLV extractors, or that 6 selects the report file reader, is to read the switch bodies. Nothing at the construction site says what `new SwitchingCallbacks(2)` is for. It could mean delivery contexts or transport components.

apply makes this worse because its three branches are each a full algorithm inlined into a case label. Two of them are loops. The switch is about sixty lines long, and the actual decision (count, contexts or blobs) sits three screens apart. parseJson has the same shape. The file-entry reader under case 6 is a full object parser with missing-property reporting, placed ahead of the one-line case 7 and default.

I want named values for every case label, grouped by the method that reads them. Each has a short doc comment saying what it selects. These are public static final ints, so they are compile-time constants and can be used directly as case labels. Some of them share a value on purpose. The row-count value and the scheduled-executor value are both 1, and the delivery-contexts value and the transport value are both 2. That is legal because they label different switches. Naming them separately is the point: a reader of createComponents sees the executor name, not "the count kind".

I considered replacing the int with an enum per interface, or splitting the class into one class per behaviour. Either is cleaner in isolation. But kind is a public final int, the constructor takes an int, and other code in the program probably constructs these objects with literal numbers. Changing the field's type or the constructor would break those callers. A set of constants leaves every existing `new SwitchingCallbacks(n)` compiling and behaving identically. New code can write the constant instead.

Defaults matter here, and I will not name values I don't have. Only some values are listed. apply has no dedicated number for blob joining: every kind other than 1 and 2 joins blobs. createExtractors gives ADTS for anything but 12 and 13. createComponents falls to FirebaseSessionsRegistrar.f for anything outside 0 to 4. parseJson parses a single value for anything but 6 and 7. Inventing constants for those defaults would mean picking a number nobody chose. So the defaults stay as default branches, and the constants' comments say which other values fall through to them. The field's own doc comment already says each method has its own default, and that stays true.

For apply I move each branch body into a private static helper: readCount, readDeliveryContexts and joinBlobs. They take the Cursor, and the switch becomes three returns. The cast to Cursor moves above the switch. Every branch cast the argument to Cursor before, so a non-Cursor argument still throws ClassCastException at the same logical point, just once. readCount returns a primitive long, and apply's Object return boxes it to Long exactly as the old `return count;` did.

One detail I deliberately keep is the reads of EventStore.DEFAULT_ENCODING in all three branches and of ReportJsonReader.table in the file-entry branch. Their results are never used, but reading a static field can trigger class initialisation. I don't want to change when that happens, so each helper keeps its read.

parseJson gets the same treatment. The case 6 body moves into readFileEntry, a private static method that throws IOException and returns Object. Its behaviour is unchanged. It requires filename and contents, skips unknown keys, decodes contents with flag 2, throws NullPointerException with "Null filename" or "Null contents", and gathers every missing property into one IllegalStateException message. Returning Object avoids spelling the concrete result type in a new signature, and parseJson returned Object anyway. The comment that said "Kind 6 reads an object…" now sits inside the helper, so I reword it to "Reads an object…". The case 7 comment stays with case 7.

createExtractors and createComponents only need their labels swapped. Their bodies are already one line per case, and the executor comment under the old case 1 stays with it. I also extend the header comment with one sentence saying that each switched value now has a named constant grouped by method. The existing sentence about 1 meaning a count in one place and an executor in another is still accurate, so I keep it.

Here is an example. An instance built with 1 gets a cursor with one row whose first column holds 42. Before, apply took case 1, moved to the row, read 42 and returned a boxed Long 42. After, KIND_ROW_COUNT equals 1, so the same case matches and readCount returns 42, boxed to Long by apply. With an empty cursor both return 0. With the same instance, createComponents returned the executor from ExecutorsRegistrar.a before and still does, now under the label KIND_SCHEDULED_EXECUTOR.

A second example: an instance built with 5 gets a cursor with blobs of 3 and 5 bytes. Before, apply fell to default, summed lengths to 8, and copied the blobs into offsets 0 to 2 and 3 to 7. After, 5 matches neither KIND_ROW_COUNT nor KIND_DELIVERY_CONTEXTS, so joinBlobs runs the same two passes and returns the same 8-byte array. For parseJson, 5 matches neither KIND_REPORT_FILE (6) nor KIND_REPORT_OBJECT (7) and still calls ReportJsonReader.parseValue. For createExtractors it still yields ADTS.

Edge cases come down to keeping the constant values exactly equal to the old literals, and to leaving the defaults alone. If I mistyped a constant, a case would move silently, so those values are worth pinning down. The file-entry helper keeps both null checks and the order in which missing names are appended, filename before contents. An object holding only contents still throws "Missing required properties: filename". The methods that ignore kind, such as applyScale, evaluate, provideName, sendTo and the two then overloads, need nothing.

A test should assert each constant's numeric value against the literal it replaced. It should then cover every switch once per named value plus one unmatched value. For apply that means a one-row count, a two-row context cursor with one null extras column, and a multi-blob cursor through a default kind. For parseJson it means the file entry with both fields, with only contents (checking the exact message), and with an unknown key that must be skipped. Constructing by literal and by constant should give identical results. That guards the compatibility promise for existing callers.

@@ -4,7 +4,8 @@
  * contexts, or one joined byte array. createExtractors and createComponents pick a factory by
  * kind, parseJson reads report JSON, and the remaining methods ignore kind. The same kind means
  * different things in different methods; for example, 1 is a count in apply but an executor in
- * createComponents.
+ * createComponents. Each value that a method switches on has a named constant grouped by that
+ * method, so callers can spell out which behavior they want; unmatched values keep their defaults.
  */
 package unnamed;
 
@@ -46,6 +47,51 @@
      */
     public final int kind;
 
+    /**
+     * Makes apply return the first column of the first row as a Long. Kinds other than this and
+     * KIND_DELIVERY_CONTEXTS make apply join blob rows.
+     */
+    public static final int KIND_ROW_COUNT = 1;
+
+    /** Makes apply build one delivery context per row. */
+    public static final int KIND_DELIVERY_CONTEXTS = 2;
+
+    /**
+     * Makes createExtractors return the FLV extractors. Kinds other than this and
+     * KIND_FRAGMENTED_MP4_EXTRACTORS give ADTS.
+     */
+    public static final int KIND_FLV_EXTRACTORS = 12;
+
+    /** Makes createExtractors return the fragmented MP4 extractors. */
+    public static final int KIND_FRAGMENTED_MP4_EXTRACTORS = 13;
+
+    /**
+     * Makes createComponents use AbtRegistrar. Kinds outside 0 to 4 fall to
+     * FirebaseSessionsRegistrar.f.
+     */
+    public static final int KIND_ABT_COMPONENTS = 0;
+
+    /** Makes createComponents return the executor from ExecutorsRegistrar.a. */
+    public static final int KIND_SCHEDULED_EXECUTOR = 1;
+
+    /** Makes createComponents use TransportRegistrar. */
+    public static final int KIND_TRANSPORT_COMPONENTS = 2;
+
+    /** Makes createComponents use FirebaseInstallationsRegistrar. */
+    public static final int KIND_INSTALLATIONS_COMPONENTS = 3;
+
+    /** Makes createComponents use FirebaseSessionsRegistrar.a. */
+    public static final int KIND_SESSIONS_COMPONENTS = 4;
+
+    /**
+     * Makes parseJson read a file entry with a filename and Base64 contents. Kinds other than this
+     * and KIND_REPORT_OBJECT parse a single value.
+     */
+    public static final int KIND_REPORT_FILE = 6;
+
+    /** Makes parseJson parse a nested object through ReportJsonReader. */
+    public static final int KIND_REPORT_OBJECT = 7;
+
     public SwitchingCallbacks(int kind) {
         this.kind = kind;
     }
@@ -63,64 +109,14 @@
     public Object apply(Object value) {
         // Kind 1 counts rows, kind 2 builds delivery contexts, and every other kind joins blob
         // rows.
+        Cursor cursor = (Cursor) value;
         switch (this.kind) {
-            case 1:
-                Cursor countCursor = (Cursor) value;
-                PayloadEncoding countEncoding = EventStore.DEFAULT_ENCODING;
-                // Only the first column of the first row is read, and an empty result yields 0,
-                // returned as a boxed Long.
-                boolean hasRow = countCursor.moveToNext();
-                long count = 0;
-                if (hasRow) {
-                    count = countCursor.getLong(0);
-                }
-                return count;
-            case 2:
-                Cursor contextCursor = (Cursor) value;
-                PayloadEncoding contextEncoding = EventStore.DEFAULT_ENCODING;
-                ArrayList contexts = new ArrayList();
-
-                // Columns 1 to 3 hold the name, the priority value and the Base64 extras; column 0
-                // is not read here.
-                while (contextCursor.moveToNext()) {
-                    DeliveryContext.Builder builder = DeliveryContexts.builder();
-                    builder.setName(contextCursor.getString(1));
-                    builder.setPriority(PriorityMapping.fromValue(contextCursor.getInt(2)));
-                    String extras = contextCursor.getString(3);
-                    // Null extras stay null rather than becoming an empty array, and flag 0 is
-                    // Base64.DEFAULT.
-                    builder.extras = extras == null ? null : Base64.decode(extras, 0);
-                    contexts.add(builder.build());
-                }
-
-                return contexts;
+            case KIND_ROW_COUNT:
+                return readCount(cursor);
+            case KIND_DELIVERY_CONTEXTS:
+                return readDeliveryContexts(cursor);
             default:
-                Cursor blobCursor = (Cursor) value;
-                PayloadEncoding blobEncoding = EventStore.DEFAULT_ENCODING;
-                ArrayList chunks = new ArrayList();
-
-                int chunkLength;
-                int totalLength;
-                // The first pass collects each blob and sums the lengths so the result can be
-                // allocated once. For example, blobs of 3 and 5 bytes give a totalLength of 8.
-                for (totalLength = 0; blobCursor.moveToNext(); totalLength += chunkLength) {
-                    byte[] chunk = blobCursor.getBlob(0);
-                    chunks.add(chunk);
-                    chunkLength = chunk.length;
-                }
-
-                byte[] joined = new byte[totalLength];
-                int offset = 0;
-
-                // The second pass copies the blobs in cursor order: the 3-byte blob fills 0 to 2
-                // and the 5-byte one fills 3 to 7. With no rows, the result is an empty array.
-                for (int index = 0; index < chunks.size(); ++index) {
-                    byte[] chunk = (byte[]) chunks.get(index);
-                    System.arraycopy(chunk, 0, joined, offset, chunk.length);
-                    offset += chunk.length;
-                }
-
-                return joined;
+                return joinBlobs(cursor);
         }
     }
 
@@ -128,9 +124,9 @@
     public Extractor[] createExtractors() {
         // Kinds 12 and 13 choose FLV and fragmented MP4; every other kind gives ADTS.
         switch (this.kind) {
-            case 12:
+            case KIND_FLV_EXTRACTORS:
                 return FlvExtractor.a();
-            case 13:
+            case KIND_FRAGMENTED_MP4_EXTRACTORS:
                 return FragmentedMp4Extractor.a();
             default:
                 return AdtsExtractor.a();
@@ -142,16 +138,16 @@
         // Kinds 0 to 4 map to separate registrars, and any other kind falls to
         // FirebaseSessionsRegistrar.f.
         switch (this.kind) {
-            case 0:
+            case KIND_ABT_COMPONENTS:
                 return AbtRegistrar.a(container);
-            case 1:
+            case KIND_SCHEDULED_EXECUTOR:
                 // Reads the executor from ExecutorsRegistrar.a without using the container.
                 return (ScheduledExecutorService) ExecutorsRegistrar.a.get();
-            case 2:
+            case KIND_TRANSPORT_COMPONENTS:
                 return TransportRegistrar.a(container);
-            case 3:
+            case KIND_INSTALLATIONS_COMPONENTS:
                 return FirebaseInstallationsRegistrar.a(container);
-            case 4:
+            case KIND_SESSIONS_COMPONENTS:
                 return FirebaseSessionsRegistrar.a(container);
             default:
                 return FirebaseSessionsRegistrar.f(container);
@@ -161,50 +157,9 @@
     @Override
     public Object parseJson(JsonReader reader) throws IOException {
         switch (this.kind) {
-            case 6:
-                ExtractorsTable table = ReportJsonReader.table;
-                String filename = null;
-                byte[] contents = null;
-                // Kind 6 reads an object in which filename and contents are both required and
-                // unknown keys are skipped.
-                reader.beginObject();
-
-                while (reader.hasNext()) {
-                    String name = reader.nextName();
-                    if (name.equals("filename")) {
-                        filename = reader.nextString();
-                        if (filename == null) {
-                            throw new NullPointerException("Null filename");
-                        }
-                    } else if (name.equals("contents")) {
-                        // Flag 2 is Base64.NO_WRAP.
-                        contents = Base64.decode(reader.nextString(), 2);
-                        if (contents == null) {
-                            throw new NullPointerException("Null contents");
-                        }
-                    } else {
-                        reader.skipValue();
-                    }
-                }
-
-                reader.endObject();
-                // Every missing property is collected so the error names all of them; for example,
-                // an object with only contents throws "Missing required properties: filename".
-                StringBuilder missing = new StringBuilder();
-                if (filename == null) {
-                    missing.append(" filename");
-                }
-
-                if (contents == null) {
-                    missing.append(" contents");
-                }
-
-                if (!missing.toString().isEmpty()) {
-                    throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
-                } else {
-                    return new l8(filename, contents);
-                }
-            case 7:
+            case KIND_REPORT_FILE:
+                return readFileEntry(reader);
+            case KIND_REPORT_OBJECT:
                 // Kind 7 parses a nested object and any other kind parses a single value, both
                 // through ReportJsonReader.
                 return ReportJsonReader.parseObject(reader);
@@ -256,4 +211,109 @@
         ConfigFetchHandler.a response = (ConfigFetchHandler.a) value;
         return Tasks.forResult(null);
     }
+
+    private static long readCount(Cursor countCursor) {
+        PayloadEncoding countEncoding = EventStore.DEFAULT_ENCODING;
+        // Only the first column of the first row is read, and an empty result yields 0, which
+        // apply returns as a boxed Long.
+        boolean hasRow = countCursor.moveToNext();
+        long count = 0;
+        if (hasRow) {
+            count = countCursor.getLong(0);
+        }
+        return count;
+    }
+
+    private static ArrayList readDeliveryContexts(Cursor contextCursor) {
+        PayloadEncoding contextEncoding = EventStore.DEFAULT_ENCODING;
+        ArrayList contexts = new ArrayList();
+
+        // Columns 1 to 3 hold the name, the priority value and the Base64 extras; column 0 is not
+        // read here.
+        while (contextCursor.moveToNext()) {
+            DeliveryContext.Builder builder = DeliveryContexts.builder();
+            builder.setName(contextCursor.getString(1));
+            builder.setPriority(PriorityMapping.fromValue(contextCursor.getInt(2)));
+            String extras = contextCursor.getString(3);
+            // Null extras stay null rather than becoming an empty array, and flag 0 is
+            // Base64.DEFAULT.
+            builder.extras = extras == null ? null : Base64.decode(extras, 0);
+            contexts.add(builder.build());
+        }
+
+        return contexts;
+    }
+
+    private static byte[] joinBlobs(Cursor blobCursor) {
+        PayloadEncoding blobEncoding = EventStore.DEFAULT_ENCODING;
+        ArrayList chunks = new ArrayList();
+
+        int chunkLength;
+        int totalLength;
+        // The first pass collects each blob and sums the lengths so the result can be allocated
+        // once. For example, blobs of 3 and 5 bytes give a totalLength of 8.
+        for (totalLength = 0; blobCursor.moveToNext(); totalLength += chunkLength) {
+            byte[] chunk = blobCursor.getBlob(0);
+            chunks.add(chunk);
+            chunkLength = chunk.length;
+        }
+
+        byte[] joined = new byte[totalLength];
+        int offset = 0;
+
+        // The second pass copies the blobs in cursor order: the 3-byte blob fills 0 to 2 and the
+        // 5-byte one fills 3 to 7. With no rows, the result is an empty array.
+        for (int index = 0; index < chunks.size(); ++index) {
+            byte[] chunk = (byte[]) chunks.get(index);
+            System.arraycopy(chunk, 0, joined, offset, chunk.length);
+            offset += chunk.length;
+        }
+
+        return joined;
+    }
+
+    private static Object readFileEntry(JsonReader reader) throws IOException {
+        ExtractorsTable table = ReportJsonReader.table;
+        String filename = null;
+        byte[] contents = null;
+        // Reads an object in which filename and contents are both required and unknown keys are
+        // skipped.
+        reader.beginObject();
+
+        while (reader.hasNext()) {
+            String name = reader.nextName();
+            if (name.equals("filename")) {
+                filename = reader.nextString();
+                if (filename == null) {
+                    throw new NullPointerException("Null filename");
+                }
+            } else if (name.equals("contents")) {
+                // Flag 2 is Base64.NO_WRAP.
+                contents = Base64.decode(reader.nextString(), 2);
+                if (contents == null) {
+                    throw new NullPointerException("Null contents");
+                }
+            } else {
+                reader.skipValue();
+            }
+        }
+
+        reader.endObject();
+        // Every missing property is collected so the error names all of them; for example, an
+        // object with only contents throws "Missing required properties: filename".
+        StringBuilder missing = new StringBuilder();
+        if (filename == null) {
+            missing.append(" filename");
+        }
+
+        if (contents == null) {
+            missing.append(" contents");
+        }
+
+        if (!missing.toString().isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing.toString()));
+        } else {
+            return new l8(filename, contents);
+        }
+    }
 }
